The FPS and RTT hold times in WeakNetCondition are set in milliseconds, but the detector counts them in whole seconds and drops the remainder. A 1500 ms hold acts as one second and a 500 ms hold as none, so a network can be called weak sooner than configured.

Neither threshold should have to hold for less time than was set. The two hold times should read back as whole seconds in milliseconds, never shorter than configured, up to what an int can carry. Whole-second, zero and negative values, the overall durationMs and the log text must stay as they are.

The two hold times, fpsDurationMs and RTTDurationMs, say how long a bad frame rate or a bad round trip has to last before it counts. Today getFpsDurationMs and getRTTDurationMs simply return their fields, so whatever number of milliseconds was configured goes straight to the reader. The class comment promises int milliseconds, and nothing in it warns that anything finer than a second has no effect.

The trouble starts with how those numbers are used. WeakNetDetector divides each of them by (int)1e3 in int arithmetic before using it, and int division drops the remainder. The error therefore always goes one way: the effective hold time is equal to the configured one or shorter, never longer. For a setting whose purpose is to ignore brief dips, that is the wrong direction, because it makes detection more eager than the person who wrote the configuration asked for.

Take an FPS hold time of 1500. The getter returns 1500 now, the division gives 1, and a third of the requested time is gone. With the new getter the same setting reads as 2000 and the division gives 2. An RTT hold time of 500 is worse: it reads as 500 and divides to 0, so the hold requirement probably vanishes altogether. With rounding it reads as 1000 and divides to 1, the shortest hold that a count in seconds can express.

Rounding up is the only choice that keeps the promise. Rounding to nearest would repair 1500 but still turn 1400 into 1, which is shorter than configured. The cost of going up is that a hold can last up to 999 ms longer than asked, and I accept that: a slightly late verdict is milder than one the configuration was meant to prevent. Comparing exact milliseconds in the detector would be finer still, but its checks probably run on a per-second count, so that would be a larger rework of another class for little gain.

Within this class I could round in the setters or in the getters. I prefer the getters. The field then keeps what was actually configured, and the rounding also applies if an instance is filled by something that bypasses the setters, which a configuration parser may do; I infer that possibility and do not rely on it. The price is that setting 1500 and reading it back gives 2000, so the class comment and both getter comments have to say so. Rounding is stable when repeated, so copying a condition through its accessors does not make the value creep upwards.

The overall durationMs must not get the same treatment. The detector compares it directly with an interval in milliseconds, so no precision is lost there, and rounding it would shift a limit that works correctly today. Its getter stays a plain return, and the class comment states the difference so that nobody later makes the three look alike for the sake of symmetry.

Zero is the default and has to remain zero, since turning an unset hold time into a full second would change every condition that never configured one. Negative values make no sense as durations, but passing them through unchanged means this fix takes no new position on them. Exact multiples of 1000 also come back untouched, so a configuration written in whole seconds behaves as before.

The upper end needs care, because adding up to a second to a large int can overflow into a negative number. The largest whole second an int of milliseconds can carry is 2,147,483,000. Anything above that, up to Integer.MAX_VALUE, cannot be rounded up, so I return that ceiling instead. This is the one range where the getter gives less than was set, by at most 647 ms. Dividing by 1000 yields 2147483 both now and afterwards for those inputs, so the detector sees no difference there.

The log text should go on showing the configured numbers. WeakNetDetector logs the condition when it receives it, and when someone compares that line with their settings, 1500 is more useful than a 2000 they never wrote. Since the logged value can now differ from what the getter returns, toString deserves a short comment, and the file's opening remark about plain fields with accessors needs an exception for the two hold times.

A test should pin the boundaries on both getters: 0 stays 0, 1 and 999 become 1000, 1000 stays 1000, 1001 and 1500 become 2000, and -500 stays -500. It should check that 2,147,482,500 gives 2,147,483,000 and that Integer.MAX_VALUE gives the same figure and not a negative one. It should also confirm that a durationMs of 1500 still reads as 1500, and that toString shows an FPS hold time of 1500 as 1500.

@@ -1,7 +1,8 @@
 /*
  * Describes when a network counts as weak: a frame-rate threshold and a round-trip threshold, how
  * long each must hold, a rule string and a check frequency. All are plain mutable fields with
- * accessors and a toString for logs.
+ * accessors and a toString for logs. The two hold times are the exception: their getters answer in
+ * whole seconds, still expressed in milliseconds, because the hold is counted in seconds.
  */
 package com.telderex.entity;
 
@@ -9,8 +10,22 @@
  * Every time value is in int milliseconds except frequency, which is in seconds. An int holds at
  * most 2,147,483,647 ms, about 24.8 days. A new instance has Enable false, every number 0 and rule
  * null.
+ *
+ * <p>fpsDurationMs and RTTDurationMs keep the value they were set to, but their getters round a
+ * part second up. Readers divide them by 1000 in int arithmetic. Without the rounding the part
+ * second would be lost, and the threshold would have to hold for less time than configured.
+ * durationMs is compared in milliseconds, so it is returned exactly as it was set.
  */
 public class WeakNetCondition {
+    /**
+     * Milliseconds in one second, the step in which the two hold times are counted.
+     */
+    private static final int MS_PER_SECOND = 1000;
+    /**
+     * Largest whole second that fits in an int of milliseconds: 2,147,483,000.
+     */
+    private static final int MAX_WHOLE_SECOND_MS =
+            Integer.MAX_VALUE / MS_PER_SECOND * MS_PER_SECOND;
     /**
      * 是否开启云端弱网条件
      */
@@ -48,8 +63,12 @@
         return durationMs;
     }
 
+    /**
+     * How long the frame rate must stay low, in milliseconds, rounded up to a whole second. A
+     * value set to 1500 is returned as 2000.
+     */
     public int getFpsDurationMs() {
-        return fpsDurationMs;
+        return roundUpToWholeSecond(fpsDurationMs);
     }
 
     public int getFrequency() {
@@ -60,8 +79,12 @@
         return MinFps;
     }
 
+    /**
+     * How long the round trip must stay high, in milliseconds, rounded up to a whole second. A
+     * value set to 500 is returned as 1000.
+     */
     public int getRTTDurationMs() {
-        return RTTDurationMs;
+        return roundUpToWholeSecond(RTTDurationMs);
     }
 
     public int getRTTMax() {
@@ -112,8 +135,25 @@
         this.rule = rule;
     }
 
+    /**
+     * Rounds a positive time up to the next whole second. Zero, negative values and exact seconds
+     * come back unchanged. A value too large to round up within an int gives the largest whole
+     * second that fits.
+     */
+    private static int roundUpToWholeSecond(int ms) {
+        int remainder = ms % MS_PER_SECOND;
+        if (ms <= 0 || remainder == 0) {
+            return ms;
+        }
+        if (ms > MAX_WHOLE_SECOND_MS) {
+            return MAX_WHOLE_SECOND_MS;
+        }
+        return ms - remainder + MS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
+        // Prints the two hold times as they were set, not rounded as their getters return them.
         // Wraps rule in single quotes, so a null rule prints as rule='null'. In the log, that
         // looks the same as a rule whose text is null.
         return "WeakNetCondition{" +
